A window's raised refresh rate is decided once, when the first Spine view asks for it, and never looked at again while the window is held. If the display's preferred rate changes meanwhile, the window stays on the old value. If the display had no preferred rate at that first request, the window is never raised, however many views ask later. A held window should follow its display's preferred rate, both when the display changes and when another view asks. If the display stops offering one, keep the current rate. The last release must still restore the window's own rate.

Today `acquire` reads the display's preferred rate in one place only, on the path that creates a lease. When `leases` already has an entry for the window, the method increments `count` and returns the window straight away. The `Lease` records `applied` and `originalRefreshRate` as fixed values, so the outcome of that first reading is frozen until the last release. Nothing here listens for display changes either, so a long-lived screen can keep asking for a rate that its display no longer prefers.

Two sequences show it. Say the window's own `preferredRefreshRate` is 0f and the display prefers 120f at the first acquire. The window goes to 120f. The display then changes and prefers 90f. Under the present lines the window remains at 120f, even after a second acquire. In the other sequence the first reading is null, so `applied` is false. The display later prefers 120f and a second view acquires, yet the count becomes 2 and the window stays at 0f. With the new lines, the first sequence moves to 90f on the display change, and the second moves to 120f on the change or on the second acquire, whichever comes first. In both, the final release puts back 0f.

The smallest remedy would be to read the rate again on later acquires only. That helps the second sequence but not a screen where one view holds the window throughout. I know that `GameCharacterSpineView` acquires only while its `frameRateWindow` is null, so it probably holds one lease for a long time and would never trigger another reading. A `DisplayManager.DisplayListener` covers that case, and I keep the reading on later acquires too, because it is cheap and catches a window that has moved without a change event arriving. For the same reason the listener goes over every lease and does not filter on `displayId`.

I use one shared listener instead of one per lease. The map depends on weak keys so that a discarded window can disappear without a release, and a listener capturing its window would be held by the system and defeat that. The shared one refers only to the controller, and `Lease` still holds only numbers. It is registered when a lease is created while the map is empty, and unregistered when a release empties the map. If every window is discarded without a release, the listener stays registered over an empty map, which is harmless. As far as I know, the platform treats registering the same listener again as one registration, so the next first acquire is safe.

Feedback is the main danger. Raising a window's rate can switch the display mode, which can itself produce a display change event. So the lease remembers `appliedRefreshRate`, and the shared helper returns early when the display gives the same value again. I also treat a null answer as leaving the window alone instead of restoring it. `preferredSpineRefreshRate` probably looks at the supported modes, but if it ever answered null because the display already runs fast enough, restoring on null would make the window flip back and forth. The cost is that a display which stops preferring any rate leaves the last one requested until release, which I accept.

Restoring needs care once several rates can be applied in turn. The original must be captured only before the first write, otherwise a move from 120f to 90f would record 120f as the window's own rate. I therefore make `originalRefreshRate` nullable and fill it once. That also makes `applied` redundant, since a null original means the window was never touched and `release` can return without writing. For a first acquire that finds a rate, the captured value is the same as today's, because it is read immediately before the write.

A decor view may have no display, for instance when it is not attached. The helper uses a safe call there, so such a window simply keeps what it has, and gets another chance at the next acquire or display change. I expect the extension already yields null for a missing display, but that should be checked where it is defined.

On threading, window attributes belong to the main thread, so the listener is registered with a main looper `Handler`. Its callback takes the same lock as the `@Synchronized` methods, because it walks `leases` while another caller could be changing it. `acquire` still writes attributes on whichever thread calls it, as now.

Tests should pin down that a display change from 120f to 90f updates a held window and that the final release returns it to 0f and not 120f. They should also check that a null first reading followed by 120f raises the window on the next acquire, that a repeated equal rate causes no second write, and that the listener is gone once the last lease is released.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reference count per window of requests to raise its preferred refresh rate. The first
- * acquire on a window stores the window's current rate and applies the display's preferred value
- * when one exists. Later acquires only bump the count, and the final matching release restores the
+ * acquire on a window applies the display's preferred value when one exists. Later acquires bump the
+ * count, and both they and display changes apply that value again if it has changed. The window's
+ * own rate is stored before the first change, and the final matching release restores the
  * stored rate. Each non-null window from acquire needs exactly one release.
  */
 package expo.modules.stardomainspine
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import java.util.WeakHashMap
 
@@ -18,29 +22,55 @@
    */
   private val leases = WeakHashMap<Window, Lease>()
 
+  /**
+   * Shared by all leases and holds no window, so it never keeps a discarded window alive.
+   */
+  private val displayListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) = Unit
+    override fun onDisplayRemoved(displayId: Int) = Unit
+    override fun onDisplayChanged(displayId: Int) {
+      synchronized(SpineWindowFrameRateController) {
+        leases.forEach { (window, lease) -> applyPreferredRate(window, lease) }
+      }
+    }
+  }
+
   @Synchronized
   fun acquire(context: Context): Window? {
     val window = context.findActivity()?.window ?: return null
     val existing = leases[window]
     if (existing != null) {
       existing.count += 1
+      applyPreferredRate(window, existing)
       return window
     }
 
+    if (leases.isEmpty()) {
+      val displayManager = window.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+      displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+    }
+    val lease = Lease(count = 1)
+    leases[window] = lease
+    applyPreferredRate(window, lease)
+    return window
+  }
+
+  private fun applyPreferredRate(window: Window, lease: Lease) {
+    // When no preferred rate exists, the window keeps whatever rate it has now.
+    val preferredRefreshRate = window.decorView.display?.preferredSpineRefreshRate() ?: return
+    // Applying a rate can itself cause a display change, so an equal rate is not written again.
+    if (preferredRefreshRate == lease.appliedRefreshRate) {
+      return
+    }
+
     val attributes = window.attributes
-    val preferredRefreshRate = window.decorView.display.preferredSpineRefreshRate()
     // Remember the window's original rate so it can be restored on the last release.
-    leases[window] = Lease(
-      count = 1,
-      applied = preferredRefreshRate != null,
-      originalRefreshRate = attributes.preferredRefreshRate
-    )
-    // When no preferred rate exists, attributes stay untouched and release skips restoring.
-    if (preferredRefreshRate != null) {
-      attributes.preferredRefreshRate = preferredRefreshRate
-      window.attributes = attributes
+    if (lease.originalRefreshRate == null) {
+      lease.originalRefreshRate = attributes.preferredRefreshRate
     }
-    return window
+    lease.appliedRefreshRate = preferredRefreshRate
+    attributes.preferredRefreshRate = preferredRefreshRate
+    window.attributes = attributes
   }
 
   @Synchronized
@@ -52,12 +82,15 @@
     }
 
     leases.remove(window)
-    if (!lease.applied) {
-      return
+    if (leases.isEmpty()) {
+      val displayManager = window.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+      displayManager.unregisterDisplayListener(displayListener)
     }
+    // Without a stored rate the window was never changed, so there is nothing to restore.
+    val originalRefreshRate = lease.originalRefreshRate ?: return
 
     val attributes = window.attributes
-    attributes.preferredRefreshRate = lease.originalRefreshRate
+    attributes.preferredRefreshRate = originalRefreshRate
     window.attributes = attributes
   }
 
@@ -79,7 +112,7 @@
 
   private data class Lease(
     var count: Int,
-    val applied: Boolean,
-    val originalRefreshRate: Float
+    var appliedRefreshRate: Float? = null,
+    var originalRefreshRate: Float? = null
   )
 }
